When a service unsubscribes on shutdown, the verified flag is never reset, so a leftover value from an earlier unsubscribe verification lets shutdown skip the wait. If the unsubscribe request itself fails, shutdown keeps waiting for a verification that will probably never come. Both cases should be handled.

Today initiateUnsubscription has two outcomes. If it decides not to unsubscribe, it sets unsubscriptionVerified to true and returns nil. Otherwise it returns the result of http_service.unsubscribe directly and leaves the flag as it is. Nothing in the class ever writes false, and the accessor's comment says so. The comment on that path claims the flag "stays false" until an unsubscribe-mode GET arrives. That only holds if no such GET has come in before. processVerification sets the flag to true on every unsubscribe-mode request, including one the hub sends for its own reasons. If that happens earlier, gracefulStop sees true and does not wait for the shutdown unsubscription at all. In the other direction, if the unsubscribe call returns an error, the request probably never reached the hub. No verification follows, and the flag is never set.

I want each shutdown unsubscription to have its own wait, and a failed request to release it. So the flag is cleared with set before calling http_service.unsubscribe, not after. Clearing it after the call could overwrite a verification that the hub delivers while the call is still running, and then the wait would never end. Using set, as processVerification does, keeps checkFieldUpdate on the write. For failure I test the result with instanceof ErrorValue, a type the file already imports. On error I set the flag to true and still return the same result, so callers get exactly what they get today.

The nil-config and no-target branch does not change. The accessor's comment, which says only true is written, becomes false and has to be rewritten. The comment on the unsubscribe path also has to describe the new reset. A test should cover several cases. A flag already true from a previous unsubscribe GET must read false right after initiateUnsubscription on the unsubscribe path. An error from unsubscribe must leave the flag true. A verification arriving during the call must not be lost.

Example: the config has a target and unsubscribeOnShutdown true, and an earlier unsubscribe GET set the flag. Today the call returns the result of http_service.unsubscribe and the flag stays true, so gracefulStop does not wait. With the change, the flag reads false until the next unsubscribe-mode GET. If unsubscribe returns an error E, E is returned in both versions. Today the flag is left unchanged. With the change it becomes true.

@@ -217,13 +217,21 @@
             this.set(UnsubscriptionVerifiedField.s, true);
             return null;
         }
-        // On this path the flag stays false until an unsubscribe-mode GET request reaches
-        // processVerification and sets it.
-        return http_service.unsubscribe(__strand, (MapValue) config, this.callback);
-    }
-
-    /**
-     * A plain volatile read. Within this class, only the value true is ever written.
+        // On this path the flag is cleared before the request, so a verification left over from
+        // an earlier unsubscribe-mode GET does not let gracefulStop skip the wait. It stays false
+        // until an unsubscribe-mode GET request reaches processVerification and sets it.
+        this.set(UnsubscriptionVerifiedField.s, false);
+        Object result = http_service.unsubscribe(__strand, (MapValue) config, this.callback);
+        if (result instanceof ErrorValue) {
+            // The request failed, so probably no verification will follow; stop waiting for one.
+            this.set(UnsubscriptionVerifiedField.s, true);
+        }
+        return result;
+    }
+
+    /**
+     * A plain volatile read. Within this class, false is written only when initiateUnsubscription
+     * starts an unsubscription; every other write stores true.
      */
     public boolean isUnsubscriptionVerified(Strand __strand) {
         return this.unsubscriptionVerified;
